TicketActivity works out which page is on screen in four separate places: the floating button click, the tab switch on a start action, the back press and the JavaScript entry point. Each one repeats the same mapping from pager position to tab, and three of them repeat the same check for a web page. A change to that mapping could easily miss one of them. The rule should be stated once and used everywhere, and executeJavascriptFunction should be indented like the rest of the class. Behaviour must stay exactly as it is, including for callers of executeJavascriptFunction.

The expression `tabAdapter.getItem(viewPager.currentItem % tabAdapter.tabs.size)` occurs in this activity four times, in three slightly different forms. The fab handler splits it over a `position` and a `page` variable. The posted block in the start action stores it as `currentTabItem`, and both `onBackPressed` and `executeJavascriptFunction` store it as `currentPage`. All four mean the same thing, namely the page the user is looking at, but a reader has to compare them to be sure of that.

The modulo is what makes the repetition risky. The pager position is not treated as a tab index directly, so any code that forgets the modulo would ask the adapter for the wrong item. The comment in `onBackPressed` already points at the fab handler to explain it, which suggests that the rule has no proper home. I want one private function that owns the mapping, with the explanation beside it.

Three of the four places then ask whether the page is a `MainWebFragment` and do something only in that case. That deserves a second small function, which returns the web page or null. The start action is different because it looks for a `PageSelectionListener`, so it should use the general lookup and do its own cast. With two functions, neither kind of caller has to work around the other.

The main decision is what the lookup does when there is nothing to look up. `onBackPressed` checks that `tabAdapter` is initialized and that `tabs` is not empty, while `executeJavascriptFunction` checks neither. I could move both checks into the shared function and return null, which would look tidy. However, a script call before the tabs exist would then be dropped silently, whereas today it throws. That is a change of behaviour which this cleanup should not bring in, so the guard stays in `onBackPressed` and the function's comment states its preconditions.

Take pager position 5 with 3 tabs. Today each of the four places computes 5 % 3 and asks the adapter for item 2, and the new function does the same. If item 2 is a `MainWebFragment`, a fab click calls `simulateTouch` under both the present and the new lines. If it is some other page, the web lookup gives null and the click goes to `viewModel.requestScrollUp()`, as the else branch does now. I keep an explicit if and else there instead of chaining an elvis operator onto the call, because the fallback should depend on the kind of page and not on what `simulateTouch` returns.

For the back press, the present code returns early only when the page is a web page and `handleBackNavigation()` is true. Comparing the safe call with `true` gives the same result: a page of another kind yields null, null is not equal to `true`, and the press goes on to `super.onBackPressed()`. With no adapter or an empty tab list, the first two conditions still stop evaluation before the lookup runs. That order matters, because a tab count of 0 would make the modulo throw an `ArithmeticException`. The conditions can then share a single if, since nothing else happens inside the outer block.

In `executeJavascriptFunction`, the present check is `TextUtils.isEmpty(js)`, and the later call needs `js!!` because the compiler learns nothing from that check. Kotlin's `isNullOrEmpty` accepts and rejects the same values, and it also lets the compiler treat `js` as non-null afterwards, so the assertion can go. A null or an empty script still returns before any lookup. A script such as "reload()" still reaches `executeJs` when the current page is a web page, and is still ignored on any other page.

That function also has its comment and its signature indented one level too deep, while its body sits at the normal level. I am rewriting nearly all of it anyway, so I correct the indentation at the same time. Its name, parameter and visibility must not change, because the web base activity calls it through a safe cast of its parent context to `TicketActivity` and passes it a script.

The return type of the general lookup is left to inference. The function is private and one expression long, so it simply takes whatever type `getItem` declares. The web variant names its type, because the nullable `MainWebFragment` is the point of that function. The comment on `initViews` currently explains the position mapping, so that explanation and its example move to the lookup, and the comment keeps only what a click does.

A test should pin down the results rather than the helpers. With a web page current, a fab click should call `simulateTouch`, and with another page it should request a scroll up. A back press should stop at the web page only when `handleBackNavigation()` returns true, and it should pass through when no tabs exist. A null or empty script should never reach the page. At least one of these cases should use a pager position beyond the tab count, so that the modulo is really exercised.

@@ -227,9 +227,22 @@
     override fun createOtherPopup(): OtherPopup = super<ActivityDelegate>.createOtherPopup()
 
     /**
-     * The fab's click handler maps the pager position onto a tab, for example position 5 with 3
-     * tabs gives tab 2. A web page gets simulateTouch, and any other page makes the view model
-     * scroll up.
+     * Finds the page on screen by mapping the pager position onto the tab list, for example
+     * position 5 with 3 tabs gives tab 2. The tabs must have been set up and must not be empty: an
+     * uninitialized tabAdapter or a tab count of 0 makes this throw.
+     */
+    private fun findCurrentPage() =
+        tabAdapter.getItem(binding.viewPager.currentItem % tabAdapter.tabs.size)
+
+    /**
+     * Gives the page on screen if it is a web page and null for any other page. The preconditions
+     * of findCurrentPage apply here too.
+     */
+    private fun findCurrentWebPage(): MainWebFragment? = findCurrentPage() as? MainWebFragment
+
+    /**
+     * A click on the fab calls simulateTouch if the current page is a web page, and any other page
+     * makes the view model scroll up.
      */
     private fun initViews() {
         with(binding) {
@@ -237,9 +250,8 @@
             header.initTracking(analyticsManager, providerFactory)
             header.setViewType("")
             floatingButton.setOnClickListener { fab ->
-                val position = viewPager.currentItem % tabAdapter.tabs.size
-                val page = tabAdapter.getItem(position)
-                if (page is MainWebFragment) page.simulateTouch()
+                val webPage = findCurrentWebPage()
+                if (webPage != null) webPage.simulateTouch()
                 else viewModel.requestScrollUp()
             }
             // Tabs must exist before onStartAction, which does nothing while tabAdapter is
@@ -310,8 +322,7 @@
                 // implements PageSelectionListener.
                 tabLayout.post {
                     if (position > 0) tabLayout.setScrollPosition(position, 0f, true)
-                    val currentTabItem = tabAdapter.getItem(viewPager.currentItem % tabAdapter.tabs.size)
-                    if (currentTabItem is PageSelectionListener) currentTabItem.onSelectedPage(true, 0, false)
+                    (findCurrentPage() as? PageSelectionListener)?.onSelectedPage(true, 0, false)
                 }
             }
         }
@@ -409,24 +420,20 @@
 
     override fun onBackPressed() {
         // The web page on screen gets the press first (its own history, or a reload after a save).
-        if (::tabAdapter.isInitialized && tabAdapter.tabs.isNotEmpty()) {
-            // The modulo maps the pager position onto the tab list, as in the fab handler.
-            val currentPage = tabAdapter.getItem(binding.viewPager.currentItem % tabAdapter.tabs.size)
-            if (currentPage is MainWebFragment && currentPage.handleBackNavigation()) return
-        }
+        // Without tabs there is no current page to look up, so the first two checks must come first.
+        if (::tabAdapter.isInitialized && tabAdapter.tabs.isNotEmpty() &&
+            findCurrentWebPage()?.handleBackNavigation() == true
+        ) return
         super.onBackPressed()
     }
 
-        /**
-         * Does nothing for a null or empty script, and runs the script only when the current page
-         * is a web page.
-         */
-        fun executeJavascriptFunction(js: String?) {
-        if (TextUtils.isEmpty(js)) return
-        val currentPage = tabAdapter.getItem(binding.viewPager.currentItem % tabAdapter.tabs.size)
-        if (currentPage is MainWebFragment) {
-            currentPage.executeJs(js!!)
-        }
+    /**
+     * Does nothing for a null or empty script, and runs the script only when the current page
+     * is a web page.
+     */
+    fun executeJavascriptFunction(js: String?) {
+        if (js.isNullOrEmpty()) return
+        findCurrentWebPage()?.executeJs(js)
     }
 
     /**
